The order-instructions coverage only proves one half of the skip behaviour: once the skip box is ticked, a later MainActivity does not add the dialog again. Nothing checks the other half, that the dialog keeps appearing in a later MainActivity while the box is left unticked. So a change that hides the instructions after their first showing would still pass. The test also never confirms that the box starts unticked, or that the click really ticked it. Both halves of the skip option should be pinned down so that only the box decides whether the instructions return.

Today `tickedInstructionsAreNotShownAgain` opens a MainActivity and looks up the fragment tagged "order_instructions" by casting the result of `findFragmentByTag`. It asserts that the dialog is showing, clicks `R.id.cb_skip` and opens a second MainActivity. Then it asserts that no fragment with that tag exists there. That proves the dialog disappears after ticking. It says nothing about why. If MainActivity stopped adding the dialog after its first showing, ignoring the box entirely, the test would stay green, and users who never ticked the box would silently lose the instructions.

The missing case is the unticked path. Open one MainActivity, confirm the dialog is showing, do not touch the box, open a second MainActivity, and expect the dialog to be there again and showing. Together with the ticked case, this makes the box the only difference between the two outcomes. Since `openMain()` is called twice in a single test already, it probably builds a fresh activity each time. Any stored skip choice probably lives in preferences that survive within one test and are reset between tests, so the two tests should not leak into each other.

Both tests need the same lookup, the cast of `getSupportFragmentManager().findFragmentByTag("order_instructions")` to `ManageOrderInstructionsFragment`. Writing it twice inline, with the tag string twice, invites drift. I will put it in a small private helper next to `openPlanFromRow`, taking the MainActivity and returning the fragment or null. The ticked test will use it for both its lookup and its final `assertNull`, and the new test will use it for both activities. I considered a constant for the tag instead. The helper removes the cast as well as the repeated string, and it reads like `openPlanFromRow`, which is already the file's way of wrapping a repeated interaction.

The ticked test also gets sharper. Right now it clicks whatever view `R.id.cb_skip` resolves to and trusts that the click ticked it. I will hold that view as a `CheckBox`. The test will assert it is unchecked before the click and checked after it. The "before" assertion ties the new unticked test to reality: the default state is what that test relies on when it leaves the box alone. The "after" assertion makes sure the `assertNull` that follows comes from a real tick and not a click that went nowhere. I cast the result of `getDialog().findViewById` explicitly. That compiles whether the platform's `findViewById` there is generic or returns a plain `View`. `click` already accepts the returned view today, so passing a `CheckBox` is fine.

I considered a third case: tick the box, untick it, and expect the dialog back. That depends on whether MainActivity records the choice on every change or only on dismissal, which I can only guess at. The header's own wording covers only "once its skip box is ticked", so I leave that out rather than assert an implementation detail.

In the new test, the second lookup gets `assertNotNull` before `getDialog()` is called. A regression then fails with an assertion about the missing fragment, not a NullPointerException from dereferencing null. The first lookup gets only the `isShowing` check, matching the existing test. A null there already fails loudly, and that path is covered by the existing assertion in the ticked test.

As an example of what changes, take an implementation that shows the instructions exactly once per install, regardless of the box. Under the present test, the first activity shows the dialog, the click lands, the second activity has no fragment, and `assertNull` passes. Under the new lines, the ticked test still passes. The unticked test's second lookup returns null, so `assertNotNull` fails. Conversely, take an implementation where the skip box is wired to nothing, so the dialog always returns. The present test fails at `assertNull`, and so does the sharpened one. The unticked test passes, which localises the fault to the tick path.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports, plus `android.widget.CheckBox`. The header comment describes only the ticked behaviour, so I will extend its last sentence to say the dialog is added again while the box stays unticked. Otherwise the comment would misdescribe what the file covers.

Nothing else moves. `openPlanFromRow`, the interval-screen test and the menu test are untouched. No existing assertion is dropped or loosened, and the ticked test's final check is the same null check, reached through the helper.

@@ -3,17 +3,21 @@
  * its add button and reports whether the opened interval screen shows a cancel button. The button
  * is gone for a product without a plan and visible for one with a plan. The menu swaps the ledger
  * and FAQ screens into the container. The order-instructions dialog that MainActivity opens is not
- * added again in a later MainActivity once its skip box is ticked.
+ * added again in a later MainActivity once its skip box is ticked, and is added again while the box
+ * stays unticked.
  */
 package com.evvirio.milkconsumerapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.evvirio.milkconsumerapp.BackendTestCase;
 import com.evvirio.milkconsumerapp.MainActivity;
@@ -37,6 +41,15 @@
         // The interval screen has replaced the list by now, so the cancel button is looked up
         // there.
         return current(activity).getView().findViewById(R.id.btn_cancel_interval).getVisibility();
+    }
+
+    /**
+     * Returns the order-instructions dialog that the given MainActivity added, or null if it added
+     * none.
+     */
+    private ManageOrderInstructionsFragment instructionsIn(MainActivity activity) {
+        return (ManageOrderInstructionsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("order_instructions");
     }
 
     @Test
@@ -64,12 +77,24 @@
 
     @Test
     public void tickedInstructionsAreNotShownAgain() {
-        ManageOrderInstructionsFragment instructions = (ManageOrderInstructionsFragment)
-                openMain().getSupportFragmentManager().findFragmentByTag("order_instructions");
+        ManageOrderInstructionsFragment instructions = instructionsIn(openMain());
         assertTrue(instructions.getDialog().isShowing());
+        CheckBox skip = (CheckBox) instructions.getDialog().findViewById(R.id.cb_skip);
+        assertFalse(skip.isChecked());
         // Ticking the box is enough; the test closes nothing else before opening a second
         // MainActivity.
-        click(instructions.getDialog().findViewById(R.id.cb_skip));
-        assertNull(openMain().getSupportFragmentManager().findFragmentByTag("order_instructions"));
+        click(skip);
+        assertTrue(skip.isChecked());
+        assertNull(instructionsIn(openMain()));
+    }
+
+    @Test
+    public void untickedInstructionsAreShownAgain() {
+        ManageOrderInstructionsFragment first = instructionsIn(openMain());
+        assertTrue(first.getDialog().isShowing());
+        // The box is left unticked, so a second MainActivity adds the instructions again.
+        ManageOrderInstructionsFragment second = instructionsIn(openMain());
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
     }
 }
